The contact-support screen reacts to its rows before it has any contact details. If the service list has not arrived, or its load failed, tapping the QQ row crashes and tapping the phone row calls whatever text the layout holds. A reply with only one entry crashes while the rows are being filled.

Each row should act only on details that came from the service. When they are missing, say so in a short message, without asking for the call permission. A one-entry reply should still fill the QQ row and leave the phone number blank.

Both rows depend on a reply that may not be there when the user taps. The comment on qqUri says it is assigned only by a successful load with a non-empty list, yet openQqService puts it into the intent as soon as the QQ package is available. qqUri is a lateinit property, so reading it too early throws UninitializedPropertyAccessException and the screen dies. On a slow connection that only takes a quick tap; after a failed load it stays possible until a retry succeeds.

The phone row fails more quietly. startPhoneCall reads the phoneNumber TextView, and its own comment admits that before a load succeeds it dials whatever text the layout holds. The intent is ACTION_CALL, so this places a call instead of opening a dialler for review. If the layout text were "12345", an early tap would call "tel:12345" whether or not the service had ever supplied that number. The cause is that a display widget doubles as the record of what was loaded, and its text cannot tell a placeholder from a real number.

The third fault sits where the reply is applied. The mapping is positional, and list[1] is read without checking that a second entry exists. With a single entry, the QQ text and qqUri are set, and then list[1] throws an index exception inside the success callback. The check just before it probably rejects only an empty list, so one entry gets through. Half the information is usable at that point, so crashing over the other half is the wrong result.

I keep the loaded number in a private nullable property, servicePhone, filled from the second entry, and make dialling read that instead of the view. Null then means that no number has been received. For the QQ link I keep qqUri as it is, public and lateinit, and test it with isInitialized. Making it nullable would change its type for any code that reads it, and giving it a default would only swap a crash for opening a page with a useless address. Disabling both rows until the load finishes is another option, but a row that ignores taps explains nothing, whereas a message does.

In openQqService the installation check stays first, so someone without the app still gets the existing toast about that, loaded or not. Only when the app is present and the link is missing does the new message appear. In checkCallPermissionAndDial the number is checked before the permission, because asking for call access with nothing to call would only confuse. The wording says the details have not been obtained and to try again later, which suits a pending load, a failed one and a missing entry, so both rows can share it.

startPhoneCall needs the same check even though the tap path has already made it. It is probably also reached from the permission callback, and a permission result can be delivered to a recreated activity whose own load has not finished. There servicePhone is null again, and without the check the format call would produce "tel:null". An empty value is treated like a missing one, since "tel:" is not worth calling either.

With two entries whose values are "A" and "10086", both rows fill as they do today and the phone row still calls "tel:10086". With only the "A" entry, the present code throws; the new code shows "A", sets qqUri, leaves servicePhone null and blanks the phone text, so no layout number lingers there looking genuine. Tapping the phone row then shows the message. MyAccountsActivity and OrderDetailActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should hold the reply back and tap each row: with the QQ package available neither tap may throw, no activity may start and no permission may be requested. It should then deliver two entries and expect the link and the number from the reply, and separately deliver one entry and expect a working QQ row with a blank phone number. A last case should report the permission as granted on a fresh instance before its load completes and expect the message instead of a call.

@@ -41,6 +41,12 @@
      */
     lateinit var qqUri: String
 
+    /**
+     * The number that the phone row dials. It is null until a successful load returns a second
+     * entry, so text that comes from the layout is never dialled.
+     */
+    private var servicePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +77,11 @@
 
     private fun openQqService() {
         if (ApkUtils.isAvailable(this, "com.tencent.mobileqq")) {
+            // The row can be tapped while the load is still running or after it has failed.
+            if (!::qqUri.isInitialized) {
+                showContactUnavailable()
+                return
+            }
             val intent = Intent(this, CommonH5Activity::class.java)
             intent.putExtra("uri", qqUri)
             intent.putExtra("TITLE", "QQ客服")
@@ -80,7 +91,16 @@
         }
     }
 
+    private fun showContactUnavailable() {
+        showToast("暂未获取到客服信息，请稍后再试")
+    }
+
     private fun checkCallPermissionAndDial() {
+        // Without a number there is nothing to dial, so the permission is not requested either.
+        if (servicePhone.isNullOrEmpty()) {
+            showContactUnavailable()
+            return
+        }
         if (EasyPermissions.hasPermissions(this, *Constants.CALL_PERMISSION)) {
             startPhoneCall()
         } else {
@@ -98,9 +118,13 @@
 
     @SuppressLint("MissingPermission")
     private fun startPhoneCall() {
-        // The number is read from the TextView rather than from the response. Before a load
-        // succeeds, it dials whatever text the layout holds.
-        val phoneNumber = findViewById<TextView>(R.id.phoneNumber).text.toString()
+        // Checked again here because a permission result can reach a recreated activity before
+        // its own load has finished.
+        val phoneNumber = servicePhone
+        if (phoneNumber.isNullOrEmpty()) {
+            showContactUnavailable()
+            return
+        }
         // For example, the text "12345" becomes the URI "tel:12345".
         val uri = Uri.parse(String.format("tel:%s", phoneNumber))
         startActivity(Intent(Intent.ACTION_CALL, uri))
@@ -156,11 +180,13 @@
                         return
                     }
                     // The mapping is positional: element 0 feeds the QQ row and qqUri, and element
-                    // 1 feeds the phone row.
+                    // 1 feeds the phone row and servicePhone. A reply with a single entry leaves
+                    // the phone number blank.
                     findViewById<TextView>(R.id.qqText).text = list[0].value
 
-                    qqUri= list[0].linkUrl
-                    findViewById<TextView>(R.id.phoneNumber).text = list[1].value
+                    qqUri = list[0].linkUrl
+                    servicePhone = list.getOrNull(1)?.value
+                    findViewById<TextView>(R.id.phoneNumber).text = servicePhone.orEmpty()
                 }
 
                 override fun onError(response: Response<ContactUsBean>) {
